When the search screen is recreated after a rotation or after coming back from the background, it falls back to the history view. Any results already on screen are dropped. The screen should keep showing whichever view was visible, and later searches should keep working.

Right now initFragment always creates a new SearchMessageFragment and a new MalItemListFragment. It then replaces R.id.content with the message fragment and commits. On recreation, the support FragmentManager has probably already restored whatever was in the container under its tag, for example "searchContentFragment" after a search. That restored fragment is then replaced straight away by a new message fragment. isShowMessage starts out true again, and searchContentFragment points at a detached instance. The user loses the results and is back on the history list.

The fix belongs in initFragment, because that is where the container is set up. Before creating anything, I look up the tags that this class already uses. If a MalItemListFragment is registered under "searchContentFragment", I keep it as searchContentFragment, set isShowMessage to false and commit nothing. If only "searchMessageFragment" is found, I reuse that fragment and create a fresh result fragment for the first swap. Only when neither exists do I keep the current path and commit the message fragment. I could save isShowMessage in the instance state instead, but that still leaves the fresh fragments out of step with the ones the manager restored. Looking fragments up by tag keeps the fields and the container in agreement. The lookup needs the support Fragment type to be imported.

Reusing a restored result fragment also avoids a trap. changeToContentFragment calls setArguments, which would throw on a fragment that is already added. Because isShowMessage is now false in that case, both the confirm button and pressSearchHistory skip that method and go straight to callSearch. The isShowMessage field initializer runs before initExtraView, so the assignment in initFragment is not overwritten. A test should recreate the activity after a search and check that the content container still holds the same result fragment and that another search reaches it through setSearchText.

Example: the user searches "suv" and rotates the device. Today the message fragment replaces the restored list, and the next confirm swaps in a new list fragment. With the fix, the restored list stays visible and a confirm with "mpv" calls setSearchText("mpv") on it. On a cold start with nothing restored, the behaviour is the same as today.

@@ -9,6 +9,7 @@
 package com.ixnevan.docar.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -43,13 +44,27 @@
 
     private void initFragment() {
         // Both fragments are created up front, so callSearch can reach searchContentFragment even
-        // before it is attached.
+        // before it is attached. After a recreation the fragment manager already holds the
+        // fragment that was showing, so that one is reused instead of being replaced.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredContent = fragmentManager.findFragmentByTag("searchContentFragment");
+        if (restoredContent instanceof MalItemListFragment) {
+            searchMessageFragment = new SearchMessageFragment();
+            searchContentFragment = (MalItemListFragment) restoredContent;
+            isShowMessage = false;
+            return;
+        }
+        Fragment restoredMessage = fragmentManager.findFragmentByTag("searchMessageFragment");
+        if (restoredMessage instanceof SearchMessageFragment) {
+            searchMessageFragment = (SearchMessageFragment) restoredMessage;
+            searchContentFragment = new MalItemListFragment();
+            return;
+        }
         searchMessageFragment = new SearchMessageFragment();
         searchContentFragment = new MalItemListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type_id", type_id);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.content, searchMessageFragment, "searchMessageFragment");
         fragmentTransaction.commitAllowingStateLoss();
